When the ActorDto serializer meets an element index it does not know, the exception only says "An unknown field for index N". It names neither the structure being decoded nor how far decoding got. A malformed actor entry buried inside a movie payload is then hard to trace. The failure should name the type, the valid index range and the keys already read.

Today `deserialize` loops over `decodeElementIndex` and handles cases 0 to 4 plus -1. Any other value falls into `default` and throws `new UnknownFieldException(index)`. That constructor produces only the generic text "An unknown field for index N". Actor entries probably arrive as lists nested inside movie detail payloads, and the envelope decoding goes through the same serializer, so one failing entry can sit deep in a large response. A message that names neither `ActorDto` nor the keys already consumed gives little to go on when it surfaces in a log or a test failure.

The useful context is already in scope at the throw site. `serialDescriptor` knows its serial name, its element count and each element's key. `seenMask` records which of the five keys were read before the bad index, because each case sets bit `1 << index`. I plan to keep throwing the same `UnknownFieldException` type, so callers that catch it, or catch `SerializationException`, behave as before. I will switch to its message constructor and build the text in a small private static helper on `$serializer`. I am not adding a logger: the file has none, and the exception message is the diagnostic that travels with the failure. The message keeps the existing "An unknown field for index N" prefix, so anything that looks for that wording still finds it.

The helper walks element indices from 0 to `getElementsCount() - 1` and appends `getElementName(i)` for each set bit. It reads the names from the descriptor rather than repeating "alias", "name_en" and the rest as literals. That way the message reports the real keys, such as name_en and role_name, and cannot drift from the `addElement` calls. The range it prints is derived the same way.

Here is an example. Decoding reads name and photo, which makes seenMask 2 | 8 = 10, and then the decoder hands back index 7. Today the message is "An unknown field for index 7". With the helper it becomes "An unknown field for index 7 in ir.talnovik.tv.core.network.dto.ActorDto (elements 0 to 4; already read: [name, photo])". If the bad index comes first, seenMask is 0 and the list prints as "[]". A negative index other than -1 is also reported as it stands, since the helper does not assume the index is in range. It only ever indexes the descriptor with loop values below the element count.

Nothing else changes. Successful decoding, the defaults applied by the constructor and the encoding path stay as they are. The Javadoc on `deserialize` still holds, because it says that an out-of-range index throws `UnknownFieldException`. A test can drive the serializer with a decoder that returns an index outside 0 to 4 after one or two known keys. It should assert both the exception type and that the message contains the serial name and the key names read so far.

@@ -158,6 +158,25 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index outside 0 to 4, naming the structure, the valid
+         * range and the keys already read (from the set bits of seenMask), so a malformed entry
+         * can be located inside a larger payload.
+         */
+        private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index, int seenMask) {
+            int count = serialDescriptor.getElementsCount();
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (elements 0 to " + (count - 1) + "; already read: [" + seen + "])";
         }
 
         /**
@@ -208,7 +227,7 @@
                         seenMask |= 16;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index, seenMask));
                 }
             }
             // Closes the structure opened above before the object is built, after the loop has
